The category card always puts every dream it is given into its grid, so a large category makes the card as tall as its whole list. A home screen that wants a compact preview and relies on the "more" button for the rest has no way to cap the grid. Callers should be able to limit how many dreams the card shows, and today's show-all behaviour should stay the default.

Right now bindCategory hands the dreams list it receives straight to adapter.setDreams, after picking two or three columns from isDirectCategory. Nothing between the caller and the adapter looks at the list's length. The card also has a "more" button that sends the bound category to a listener, and the home fragment already uses it. That makes a short preview grid natural. The only way to get one today is for every caller to cut its own list before binding, which spreads a display decision outside the view that owns the grid.

I want a per-card limit that is zero by default, where zero or less means "show everything". Existing callers then get exactly what they get today. The limit is applied inside the view. I keep the full list from the last bind in a field, so changing the limit after binding can re-apply it without the caller binding again. I considered letting the adapter do the trimming, but that class serves other screens too, and the limit belongs to this card's layout. I also considered deriving the limit from the column count, say two rows. That would be a hidden policy change for current callers, so the limit stays an explicit opt-in.

When trimming is needed, I copy the first maxDreamCount entries into a new ArrayList instead of passing a subList view. A view would keep a link to the caller's list, and a later structural change there could break the adapter while it draws. If the list is null, the limit is off, or the list already fits, the original list goes through untouched, so null still reaches setDreams as before. That means one new import for ArrayList. If the limit is set before any category is bound, it is only stored and applied on the next bindCategory. A null category is still ignored and leaves both the stored list and the limit alone. The more button and the item click handling need no change. The items the grid returns are still DreamEntity instances, so clicks on the visible ones open the detail screen as before.

Take a category bound with ten dreams. Today the grid shows all ten, and it still does with the default limit of 0. After setMaxDreamCount(6), the grid shows the first six, and calling setMaxDreamCount(0) brings back all ten from the kept list. With a limit of 6 and a list of four dreams, the original four-element list is passed through unchanged.

A test should pin down that the default shows the full list and that a positive limit shows exactly that many items in the original order. It should also cover that setting the limit after binding updates the adapter's count right away, and that null dreams still reach the adapter as null.

@@ -25,6 +25,7 @@
 import com.hs.calendar.database.entity.DreamEntity;
 import com.hs.calendar.utils.ClickGuard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DreamCategoryMainView extends LinearLayout {
@@ -40,6 +41,16 @@
      * Null until bindCategory succeeds; the more button hands this value to the listener as it is.
      */
     private DreamCategoryEntity category;
+
+    /**
+     * Upper limit on the number of dreams shown in the grid; 0 or less shows them all.
+     */
+    private int maxDreamCount = 0;
+
+    /**
+     * The full dream list from the last bindCategory, kept so a new limit can be applied to it.
+     */
+    private List<DreamEntity> dreams;
 
     private OnMoreActionListener moreListener;
 
@@ -129,10 +140,30 @@
         int column = category.isDirectCategory() ? 2 : 3;
         gridView.setNumColumns(column);
 
-        adapter.setDreams(dreams);
+        this.dreams = dreams;
+        adapter.setDreams(limitDreams(dreams));
 
         icon.setImageResource(category.getIconResourceId());
         title.setText(category.getName());
+    }
+
+    /**
+     * Limits the grid to the first count dreams; 0 or less shows every dream. Applies at once to
+     * the dreams already bound, otherwise from the next bindCategory.
+     */
+    public void setMaxDreamCount(int count) {
+        this.maxDreamCount = count;
+
+        if (category != null) {
+            adapter.setDreams(limitDreams(dreams));
+        }
+    }
+
+    private List<DreamEntity> limitDreams(List<DreamEntity> dreams) {
+        if (dreams == null || maxDreamCount <= 0 || dreams.size() <= maxDreamCount)
+            return dreams;
+
+        return new ArrayList<>(dreams.subList(0, maxDreamCount));
     }
 
     /**
